The meanings of the status codes in DeviceState exist only as packed comments beside the fields. Code that checks the work, command, wash, cook, online, move or weight status therefore has to compare against bare numbers such as 3 or 11, and the reader has to look the meaning up. Every code documented for those seven fields should have a readable name that other classes can use, with the Chinese description kept next to it. The fields and accessors must stay plain ints with the same values, and undocumented codes must still be stored unchanged.

DeviceState carries seven int fields whose values are codes: workStatus, cmdStatus, wash, cookStatus, onlineStatus, moveStatus and weightStatus. What each number means is written only in prose, either in a Javadoc line above the field or in a trailing comment. The comment on moveStatus runs through twelve meanings in two lines, and the one on cmdStatus squeezes eleven into a single trailing comment. Nothing the compiler knows about connects 11 with an abnormal work state or 3 with a device in communication.

The cost lands on whoever reads these values. DeviceListAdapter tests getOnlineStatus() == 3 and needs its own trailing comment to say what 3 is, and DownPotFragment compares both getCookStatus() and getWorkStatus() with 0. Those two zeros mean quite different things: for cookStatus 0 is the abnormal state, while for workStatus it is idle. A bare 0 hides that, and a mix-up between the fields looks perfectly normal on the page.

So I want the codes to exist as names, grouped by the field they belong to. Each of the seven fields gets a small nested holder of int constants placed directly above it, with the Chinese description beside each constant. The field's own comment then refers to that holder instead of repeating the list, which leaves one place where a meaning is written down.

The obvious modern alternative is an enum per field, and I decide against it. The accessors return int, and callers rely on that: they compare with numbers, and DownPotFragment concatenates getMoveStatus() with an empty string, which yields "7" for a centred pot. An enum return type would break the comparisons at compile time and silently turn that text into a constant's name. It would also need an answer for numbers that have no enum member, which the class does not have to give today.

Flat constants on DeviceState itself are the other candidate. They would need prefixes, because several groups want similar words: heating appears as a work state and as a command, and an abnormal value exists for both work and cook status. Grouping gives WorkStatus.ABNORMAL and CookStatus.ABNORMAL, which are 11 and 0, and the qualifier tells the reader which coding applies. That is exactly the distinction the bare numbers lose.

There is also a persistence reason for nesting. The class implements Serializable, and if it relies on the default serial version id, that id is computed from the class's own non-private members among other things. Public constants declared straight on DeviceState would take part in that computation and could make previously saved objects unreadable. Constants in a nested class belong to the nested class, so they stay out of it, and no instance field changes its name or type.

I make the holders final classes with a private constructor rather than interfaces. An interface of constants invites someone to implement it merely to shorten the names, and a holder that cannot be instantiated or extended states its purpose better. The constants are compile-time ints, so they work as case labels in a switch and behave in a comparison just like the literal they stand for.

The names follow the existing descriptions closely, and where a description is unusual I keep the constant literal. Commands 5 and 6 become WIND and STOP_WIND, with the Chinese wording unchanged beside them, because I do not want to claim a more specific meaning than the comment supports. The two seasoning commands differ only by a count in parentheses, six versus one, so SEASONING_SIX and SEASONING_ONE carry that count.

Gaps in the numbering need care. The command list jumps from 6 to 8, and the work list goes from 4 to 11 and then to 20. I write every value out explicitly and invent nothing for the holes. A command status of 7 is still stored and returned as 7; it simply has no name, just as the present comment gives it no description.

Take a device in communication as a concrete case. Today setOnlineStatus(3) followed by getOnlineStatus() gives 3, and a caller has to know that 3 is the fourth entry of a comment. Afterwards the same two calls still give 3, the existing == 3 comparison still holds, and the caller may instead write DeviceState.OnlineStatus.COMMUNICATING, which is 3. Likewise a work status of 11 remains 11 and equals WorkStatus.ABNORMAL, the value at which the comment sends the reader to the error status.

Defaults are worth looking at because zero means something in every group. A new state has workStatus 0, which is IDLE, cookStatus 0, which is ABNORMAL, and onlineStatus 0, which is OFFLINE. I leave the fields without initialisers, so those starting values are what they are now. The cookStatus comment already warns that an unset state reads as abnormal, and it can make the same point by naming the constant.

A few comments have to move with this. The remark that the listed codes of cmdStatus are only a convention would point at a list that no longer sits beside the field, so it should refer to CmdStatus. The header says workStatus is the only public field, which becomes loose once public constants live inside the class, so it should speak of instance fields. The header should also say that the names do not restrict what is stored, since a reader who sees named codes might assume validation.

I do not touch heatUnit or errorStatus, which sit among these fields. Their comments list no meanings, and making up names for them would be guesswork. Replacing the numbers in the calling classes is a sensible follow-up, but nothing forces it: the literals remain correct, and each caller can switch over when someone is working there anyway.

A test here should pin the numbers, because they are probably shared with the device or server and a slip in one digit would be easy to miss. I would assert each constant against its literal, with particular attention to the values after a gap: 8 for SEASONING_SIX, 11 for WorkStatus.ABNORMAL and 20 for WorkStatus.HEATING. One more assertion should store an undocumented code such as 7 through setCmdStatus and read 7 back, so that nobody later mistakes the names for a closed set.

@@ -2,8 +2,9 @@
  * Serializable snapshot of a device's reported status. It groups work, command, movement, weight,
  * heating and firepower codes, temperatures, seven per-port timing ratios and remaining-gram
  * counts, network and version details, and send/receive bookkeeping. Every field is a plain value
- * with a getter and setter, and nothing validates or converts them, so the integer codes keep
- * whatever meaning the writer gave them. workStatus is the only public field, so it can be read or
+ * with a getter and setter, and nothing validates or converts them. The nested constant classes
+ * name the documented integer codes, but a code outside them is still stored as given. workStatus
+ * is the only public instance field, so it can be read or
  * written directly as well as through its accessors. surplusGrams1 is the only field given a
  * non-default starting value.
  */
@@ -17,8 +18,24 @@
  */
 public class DeviceState implements Serializable {
     /**
-     * 工作状态 0-空闲 1-用户干预 2-工作中 3-撤回中 4-归零中 11-异常 当WorkStatus值等于11时
-     * 查看ErrorStatus，获取异常说明 20-加热中
+     * {@link DeviceState#getWorkStatus()} 的取值
+     */
+    public static final class WorkStatus {
+        public static final int IDLE = 0;//空闲
+        public static final int USER_INTERVENTION = 1;//用户干预
+        public static final int WORKING = 2;//工作中
+        public static final int RETRACTING = 3;//撤回中
+        public static final int ZEROING = 4;//归零中
+        public static final int ABNORMAL = 11;//异常
+        public static final int HEATING = 20;//加热中
+
+        private WorkStatus() {
+        }
+    }
+
+    /**
+     * 工作状态，取值见 {@link WorkStatus}。当值等于 {@link WorkStatus#ABNORMAL} 时
+     * 查看ErrorStatus，获取异常说明
      */
     public int workStatus;
     /**
@@ -60,14 +77,46 @@
     }
 
     /**
-     * setCmdStatus accepts any int and stores it unchanged; the listed codes are a convention
+     * {@link DeviceState#getCmdStatus()} 的取值
+     */
+    public static final class CmdStatus {
+        public static final int UNSET = 0;//未设置
+        public static final int STOP = 1;//停止
+        public static final int START = 2;//启动
+        public static final int HEAT = 3;//加热
+        public static final int STOP_HEAT = 4;//停止加热
+        public static final int WIND = 5;//祥风
+        public static final int STOP_WIND = 6;//停止祥风
+        public static final int SEASONING_SIX = 8;//调味料(6个)
+        public static final int SEASONING_ONE = 9;//调味料(1个)
+        public static final int STIR_MOTOR = 10;//搅拌电机
+        public static final int HEATING_TABLE_MOTOR = 11;//加热台电机
+
+        private CmdStatus() {
+        }
+    }
+
+    /**
+     * setCmdStatus accepts any int and stores it unchanged; the CmdStatus codes are a convention
      * shared by writers and readers, not something this class enforces.
      */
-    private int cmdStatus;//	命令状态	byte	0未设置 1停止 2启动 3加热 4停止加热 5祥风 6停止祥风 8调味料(6个), 9调味料(1个)  10搅拌电机 11加热台电机
+    private int cmdStatus;//	命令状态	byte	取值见 CmdStatus
 
     private String cmdMsg;//	命令消息	String	[启动]
 
-    private int wash;//调料清洗阶段 1为第一次清洗，2为第二次清洗，0 为非清洗模式
+    /**
+     * {@link DeviceState#getWash()} 的取值
+     */
+    public static final class WashStage {
+        public static final int NONE = 0;//非清洗模式
+        public static final int FIRST = 1;//第一次清洗
+        public static final int SECOND = 2;//第二次清洗
+
+        private WashStage() {
+        }
+    }
+
+    private int wash;//调料清洗阶段，取值见 WashStage
 
     public int getStirSpeed() {
         return stirSpeed;
@@ -107,10 +156,21 @@
     }
 
     /**
-     * The default 0 is the abnormal value under this field's coding, so a state whose cookStatus
-     * was never set reads as abnormal.
-     */
-    private int cookStatus;//1为正常状态，0为异常状态
+     * {@link DeviceState#getCookStatus()} 的取值
+     */
+    public static final class CookStatus {
+        public static final int ABNORMAL = 0;//异常状态
+        public static final int NORMAL = 1;//正常状态
+
+        private CookStatus() {
+        }
+    }
+
+    /**
+     * The default 0 is {@link CookStatus#ABNORMAL}, so a state whose cookStatus was never set
+     * reads as abnormal.
+     */
+    private int cookStatus;//取值见 CookStatus
 
     public int getCookStatus() {
         return cookStatus;
@@ -162,7 +222,20 @@
 
 
     /**
-     * 在线状态 0-离线1-在线 2-连接中 3物理设备通讯中
+     * {@link DeviceState#getOnlineStatus()} 的取值
+     */
+    public static final class OnlineStatus {
+        public static final int OFFLINE = 0;//离线
+        public static final int ONLINE = 1;//在线
+        public static final int CONNECTING = 2;//连接中
+        public static final int COMMUNICATING = 3;//物理设备通讯中
+
+        private OnlineStatus() {
+        }
+    }
+
+    /**
+     * 在线状态，取值见 {@link OnlineStatus}
      */
     private int onlineStatus;
 
@@ -173,8 +246,28 @@
     private int errorStatus;
 
     /**
-     * 动作状态 0-失败 1-成功 2-上升中 3-下降中 4-锅身向右摆动中 5-锅身向左摆动中 6-加热台摆动中 7-锅正中位置
-     * 8-加热台正中位置 9-锅右极限位置 10-锅左极限位置 11-出锅
+     * {@link DeviceState#getMoveStatus()} 的取值
+     */
+    public static final class MoveStatus {
+        public static final int FAILED = 0;//失败
+        public static final int SUCCEEDED = 1;//成功
+        public static final int RISING = 2;//上升中
+        public static final int FALLING = 3;//下降中
+        public static final int POT_SWINGING_RIGHT = 4;//锅身向右摆动中
+        public static final int POT_SWINGING_LEFT = 5;//锅身向左摆动中
+        public static final int HEATING_TABLE_SWINGING = 6;//加热台摆动中
+        public static final int POT_CENTERED = 7;//锅正中位置
+        public static final int HEATING_TABLE_CENTERED = 8;//加热台正中位置
+        public static final int POT_RIGHT_LIMIT = 9;//锅右极限位置
+        public static final int POT_LEFT_LIMIT = 10;//锅左极限位置
+        public static final int DISHING_OUT = 11;//出锅
+
+        private MoveStatus() {
+        }
+    }
+
+    /**
+     * 动作状态，取值见 {@link MoveStatus}
      */
     private int moveStatus;
 
@@ -185,7 +278,20 @@
     private int heatUnit;
 
     /**
-     * 重量状态 0-排空状态 1-在称重物质相对IO口上方 2-在加热台上的重量状态 3-极限排空状态
+     * {@link DeviceState#getWeightStatus()} 的取值
+     */
+    public static final class WeightStatus {
+        public static final int EMPTY = 0;//排空状态
+        public static final int ABOVE_IO_PORT = 1;//在称重物质相对IO口上方
+        public static final int ON_HEATING_TABLE = 2;//在加热台上的重量状态
+        public static final int LIMIT_EMPTY = 3;//极限排空状态
+
+        private WeightStatus() {
+        }
+    }
+
+    /**
+     * 重量状态，取值见 {@link WeightStatus}
      */
     private int weightStatus;
 
